The result tests for the "pictures for a word" mode only ever miss questions at the end of the quiz, so a score that depended on where the misses fall would go unnoticed. The failing first run also never checks the percentage and counts on screen, and the run that finishes the level checks neither these nor the saved count. Please cover misses at the start and in the middle, a run with nothing right, and the displayed score for failing and perfect runs. The mode dialog should also be checked after a failed run. Existing checks must stay.

The helper `answerChooseWord` answers the quiz from a single number. It compares the question index with `right`, so every question below that number is answered correctly and every later one is missed. A caller can say how many answers are right, but not which ones. As a result, every run through this helper has its right answers first and its misses last.

That shape hides a class of mistakes. A result that counted only the right answers before the first miss would give the same number as one that counted all of them. With `right = 2` and four questions, the indices 0 and 1 are right and 2 and 3 are wrong, so both ways of counting give 2. If the right answers are at indices 0 and 3 instead, counting up to the first miss gives 1, while the true count is 2. The present helper cannot express that second case.

There is a smaller gap in the test of the failing run. After one right answer it goes straight to the word table and then to `saved().chooseWordsFinish`, without looking at the score on the screen. The test that finishes the level presses `btnContinue` directly on whatever `throughStreak()` returns, so a perfect score is not looked at there either. For those two runs, a wrong percentage on the result screen would pass.

I want the helper to accept the set of right question indices, with the count version delegating to it. A call with `right = 1` then becomes the set containing 0, which taps exactly what it taps today. I considered a Boolean that puts the misses first, but it would only swap one fixed order for another and still could not place a miss between two right answers. A set covers every arrangement, and the calls that pass a count need no change.

The choice of what to tap stays the same. `q.answer` is one-based, because the right picture is tapped at `q.answer - 1`. A miss taps `q.answer % 4`, which is the next position and wraps around at the end. If the answer is 4, the right tap is position 3 and the wrong tap is position 0, so a miss can never hit the right picture by accident. Only the condition changes, from a comparison with the count to membership in the set.

The new test for the position of misses runs the quiz three times in one day, with the right answers at index 3, then at 0 and 3, then at 1, 2 and 3. The expected percentages are "25 %", "50 %" and "75 %", each with the matching correct and incorrect counts. The saved count must be 1, 2 and 3, and the mode must count as finished from two right answers on. The first run therefore fails with three misses, and the second passes with two. I let the count rise from run to run on purpose, because whether a worse repeat should overwrite a better saved result is a separate question that this test should not settle by accident.

Only the first of those runs goes through the day streak. The existing test already relies on the day's second result appearing at once after `btnAgain`, so I follow the same route: `throughStreak()` for the first run and `shown<ResultFragment>()` for the later ones. Pressing `btnAgain` at the end of each pass gives the next one a fresh quiz fragment.

A run with nothing right is the lower boundary and deserves its own test. The screen should read "0 %", "Correct : 0" and "Incorrect : 4", the saved count should be 0, and the mode should stay unfinished. I also want to open the mode dialog there and expect no check mark, since the existing test only looks at the dialog after a pass. The check mark probably follows the saved finish flag, so a failed run should leave all four rows without it, but running the new test has to confirm that.

Opening the dialog and collecting the rows whose `imvCheck` is visible would otherwise be written twice, so I move those steps into two small helpers. The existing test still presses `btnPractice`, waits with `idle()`, and expects `listOf(1)`. It also needs the list itself afterwards, because it taps row 0 to open the vocabulary mode. For that reason the helper that opens the dialog returns the `RecyclerView`, and reading the check marks is a separate step.

For the two existing runs I add the missing expectations next to the result they belong to. The failing run must show "25 %", one correct and three incorrect, before its table is compared. The level test keeps the result in a variable, expects "100 %" with four correct and none incorrect, checks the saved count of 4, and then presses `btnContinue` on that same result. The level checks before and after that press keep their order, and no present assertion is loosened.

@@ -18,11 +18,27 @@
 /** Job 9 (result, saved progress, its buttons, topic and level finish) and job 10 (day streak). */
 class ResultTest : QuizScreens() {
 
+    /** Presses Practice on [result] and returns the list of the mode dialog it opens. */
+    private fun practiceModes(result: ResultFragment): RecyclerView {
+        click(result.requireView().findViewById(R.id.btnPractice))
+        val modes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListMode)
+        idle()
+        return modes
+    }
+
+    private fun checkedModes(modes: RecyclerView) = (0..3).filter {
+        modes.row(it).findViewById<ImageView>(R.id.imvCheck).visibility == View.VISIBLE
+    }
+
     /** Answers mode 1 (pictures for a word): the first [right] questions right, the rest wrong. */
-    private fun answerChooseWord(quiz: QuizChooseWordFragment, right: Int) {
+    private fun answerChooseWord(quiz: QuizChooseWordFragment, right: Int) =
+        answerChooseWord(quiz, (0 until right).toSet())
+
+    /** Answers mode 1: the questions at the indices in [right] right, the rest wrong. */
+    private fun answerChooseWord(quiz: QuizChooseWordFragment, right: Set<Int>) {
         val rv = quiz.requireView().findViewById<RecyclerView>(R.id.rvAnswer)
         for ((i, q) in model.itemsFindImage.withIndex()) {
-            tap(rv, if (i < right) q.answer - 1 else q.answer % 4)
+            tap(rv, if (i in right) q.answer - 1 else q.answer % 4)
             click(quiz.requireView().findViewById(R.id.btnNext))
         }
     }
@@ -35,6 +51,7 @@
     fun resultSavesPassWithAtMostTwoMissesAndAgainAndPracticeRerun() {
         answerChooseWord(openQuiz(1) as QuizChooseWordFragment, right = 1)
         var result = throughStreak()
+        assertEquals(listOf("25 %", "Correct : 1", "Incorrect : 3"), result.score())
         assertEquals(listOf(listOf("English", "Deutsch")) + model.itemsFindImage.map { listOf(it.english, it.german) },
             result.table())
         assertFalse(saved().chooseWordsFinish)
@@ -51,12 +68,8 @@
         assertEquals(2, saved().chooseWordsRightAnswer)
 
         // Practice: the mode dialog, now with mode 1 checked, opens another mode of the subtopic.
-        click(result.requireView().findViewById(R.id.btnPractice))
-        val modes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListMode)
-        idle()
-        assertEquals(listOf(1), (0..3).filter {
-            modes.row(it).findViewById<ImageView>(R.id.imvCheck).visibility == View.VISIBLE
-        })
+        val modes = practiceModes(result)
+        assertEquals(listOf(1), checkedModes(modes))
         tap(modes, 0)
         val vocabulary = shown<QuizVocabularyFragment>()
         repeat(model.itemsVocabulary.size) { click(vocabulary.requireView().findViewById(R.id.btnNextQ)) }
@@ -68,6 +81,31 @@
         click(result.requireView().findViewById(R.id.btnContinue))
         assertTrue(shown<SubTopicFragment>().isVisible)
         assertTrue(main.supportFragmentManager.fragments.none { it is ResultFragment || it is QuizChooseWordFragment })
+    }
+
+    @Test
+    fun scoreCountsRightAnswersWhereverTheMissesFall() {
+        var quiz = openQuiz(1) as QuizChooseWordFragment
+        for ((right, percent) in listOf(setOf(3) to "25 %", setOf(0, 3) to "50 %", setOf(1, 2, 3) to "75 %")) {
+            answerChooseWord(quiz, right)
+            // Only the day's first result comes after the day streak.
+            val result = if (right.size == 1) throughStreak() else shown<ResultFragment>()
+            assertEquals(listOf(percent, "Correct : ${right.size}", "Incorrect : ${4 - right.size}"), result.score())
+            assertEquals(right.size, saved().chooseWordsRightAnswer)
+            assertEquals(right.size >= 2, saved().chooseWordsFinish)
+            click(result.requireView().findViewById(R.id.btnAgain))
+            quiz = shown()
+        }
+    }
+
+    @Test
+    fun resultWithNothingRightLeavesTheModeUnchecked() {
+        answerChooseWord(openQuiz(1) as QuizChooseWordFragment, right = 0)
+        val result = throughStreak()
+        assertEquals(listOf("0 %", "Correct : 0", "Incorrect : 4"), result.score())
+        assertEquals(0, saved().chooseWordsRightAnswer)
+        assertFalse(saved().chooseWordsFinish)
+        assertEquals(emptyList<Int>(), checkedModes(practiceModes(result)))
     }
 
     private fun levelFinished(): Boolean =
@@ -91,8 +129,12 @@
         assertEquals(listOf(false, true), db.getTopicsByLevel(1, "").map { it.finished })
         assertFalse(levelFinished())
 
+        val result = throughStreak()
+        assertEquals(listOf("100 %", "Correct : 4", "Incorrect : 0"), result.score())
+        assertEquals(4, saved().chooseWordsRightAnswer)
+
         // Continue reopens the subtopic list, which marks the topic; back on Home the topic page marks the level.
-        click(throughStreak().requireView().findViewById(R.id.btnContinue))
+        click(result.requireView().findViewById(R.id.btnContinue))
         assertEquals(listOf(true, true), db.getTopicsByLevel(1, "").map { it.finished })
         main.onBackPressed()
         idle()
